An address on the results path (cars/shop) that does not hold a complete search is treated as a landing page for a place. cars/shop alone opens the search screen with "shop" as its rental description, and a shortened link such as cars/shop/city/MIA opens it with "city". Those words are parts of the address, not places, so the user sees a misleading description. Any results address without a complete search, whatever follows cars/shop, should open the plain search instead. Complete searches should still open the list, and landing addresses such as autos/miami.html should keep their description.

The handler sorts addresses into three outcomes, as its header comment says: a full CarSearch when there are more than seven segments and the third is city or airport, a landing description for any other address with at least two segments, and null for the rest, which opens a plain search. The middle group is too wide. It takes in everything on the results path that fails the full-search test, although that path exists to carry searches and not place names.

The wrong text comes from the clamped index. The segment is read at Math.min(2, pathSegments.size() - 1), and that one value serves as the location type for a full search and as the raw description otherwise. For [cars, shop] the index is min(2, 1) = 1, so the value is "shop". sanitizeCarRentalDescriptionSuffix only strips ".html", so "shop" goes unchanged into setCarRentalDescriptionParam. For [cars, shop, city, MIA] the index is 2, and the description becomes "city".

A shortened link is not the only way to get there. Uri.getPathSegments leaves out empty segments, so a results address with nothing between two slashes where the pick-up date belongs loses a segment. With cars, shop, city, MIA, city, MCO and an end date left, there are seven segments, which is not more than seven, and the user again lands on "city". CarUriGenerator builds its addresses from PATH_RESULTS_CARS followed by the car details, and in some case it sets those details to the first of the search words. If that value ends up behind the results path, which is probable but still has to be checked, the app's own link gives that word as a description too.

I want the results path to mean a search or nothing. Once the full-search branch has been ruled out, a results address sets carParameters to null, the outcome the class already uses for a plain search. With that, [cars, shop] and [cars, shop, city, MIA] both give null instead of "shop" and "city". [autos, miami.html] does not start with the results segments, so it still reaches the last branch and still gives "miami".

I considered refusing only the words shop, city and airport as descriptions. That leaves holes: a results address with some other unknown word in the type position would still show that word, and an address outside the results path that really uses one of those words would change for no reason. Deciding by the path is simpler and matches what the path is for. The cost is that cars/shop/miami.html, which gives "miami" today, now opens the plain search as well. I accept that, because the task asks for it and place pages have their own prefixes.

The test for the path needs some care, because PATH_RESULTS_CARS spans two segments while the handler works on a list. I split the constant on the slash and compare segment by segment, so a longer word such as "shopping" in second place does not count as the results path. The comparison ignores case, in line with the type check, so Cars/Shop behaves like cars/shop. The length check makes the helper safe for short lists, even though the branch that calls it only runs with at least two segments.

The order of the branches matters. The results check comes after the full-search branch, so an address that qualifies as a complete search is still stored through setCarSearchParam before the path is looked at. I leave alone how types, codes and dates are read inside that branch, since the fault lies only in what happens when it is not taken. The header comment and the comment on the clamped index both need to describe the narrower landing group, or they would mislead the next reader.

Tests should pin down that parseParameters returns null for cars/shop, for cars/shop/city/MIA and for a results address whose pick-up date is empty. They should also check that a complete results address still carries a CarSearch, and that autos/miami.html still gives "miami". A mixed-case Cars/Shop and a second segment of "shopping" cover the two edges of the path comparison: the first gives null, the second keeps a landing description.

@@ -1,9 +1,10 @@
 /*
  * Handles car web URLs: it matches path prefixes, parses the path segments into CarParameters and
  * turns them into a start intent. A URL with more than seven segments whose third segment is city
- * or airport becomes a full CarSearch that opens CarListActivity. Other URLs with at least two
- * segments give a landing description that opens CarSearchActivity. URLs with one segment or none
- * give null, which opens a plain search.
+ * or airport becomes a full CarSearch that opens CarListActivity. Any other URL on the results path
+ * (cars/shop) is an incomplete search and gives null, which opens a plain search. The remaining URLs
+ * with at least two segments give a landing description that opens CarSearchActivity. URLs with one
+ * segment or none give null as well.
  */
 package com.ixnerex.cars.uri;
 
@@ -50,7 +51,8 @@
 		if (pathSegments.size() > 1) {
 			
 			// The index is clamped so a two-segment path reads index 1. E.g. [autos, miami.html]
-			// gives min(2, 1) = 1, and the description becomes "miami".
+			// gives min(2, 1) = 1, and the description becomes "miami". On the results path the
+			// segment is only ever a location type, so [cars, shop] gives no description.
 			String iataCodeType = pathSegments.get(Math.min(2, pathSegments.size() - 1));
 			
 			// A full search uses the layout written by CarUriGenerator: index 2 is the pick-up
@@ -87,6 +89,10 @@
 				carSearch.setDropOffIataCode(uridDropOffIataCode);
 				carSearch.setDropOffIataType(getIataCodeType(uriDropOffIatatype));
 				carParameters.setCarSearchParam(carSearch);
+			} else if (isResultsPath(pathSegments)) {
+				// The results path only carries searches. Without a complete one its segments are
+				// words like "shop" or "city", not a place to describe, so the plain search opens.
+				carParameters = null;
 			} else {
 				String carRentalDescription = sanitizeCarRentalDescriptionSuffix(iataCodeType);
 				carParameters.setCarRentalDescriptionParam(carRentalDescription);
@@ -101,6 +107,21 @@
 	@Override
 	public boolean verifyProductType(CurrentConfiguration currentConfiguration, Uri uri) {
 		return currentConfiguration.isProductEnabled(ProductType.CAR);
+	}
+	
+	private boolean isResultsPath(List<String> pathSegments) {
+		// PATH_RESULTS_CARS spans several segments, so it is compared segment by segment. E.g.
+		// [cars, shop, city] gives true, while [cars, shopping] and [autos, shop] give false.
+		String[] resultsSegments = PATH_RESULTS_CARS.split("/");
+		if (pathSegments.size() < resultsSegments.length) {
+			return false;
+		}
+		for (int i = 0; i < resultsSegments.length; i++) {
+			if (!resultsSegments[i].equalsIgnoreCase(pathSegments.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String sanitizeCarRentalDescriptionSuffix(String descriptionToSanitize) {
